A screen that starts a declaration through IpoDeclareManager never learns how it ended. The control reply updates the models and puts up a dialog, but nothing tells the caller that this has happened, so it cannot refresh its list or react to rejected entries without guessing when to look. Let a caller ask, when starting, to be told which models were accepted and which were not, on the main thread once the result dialog has been requested. Models the reply has no entry for belong to neither group. Callers that do not ask must see no difference.

Today the control reply ends inside the manager. For each entry the loop writes a state and a message into the model at the same position, and a runnable posted through MainThreadPoster then bundles the texts and the models and shows a dialog. That is the last thing that happens. The caller handed over the list in start and its models do change, but no signal goes back, so a screen built on that list can only poll the state fields or redraw at some unrelated moment.

The natural moment for a signal is that posted runnable. By then the loop has finished, every entry has been written, and the code is where a caller may touch its views. Calling back from inside the loop would expose a half-updated list, probably on whichever thread the middleware uses to deliver replies. I put the call after the dialog's show call, so a listener that navigates away does not do so before the dialog is requested. The price is that if showing the dialog throws, the listener is not reached, which seems right for an outcome the user never saw.

I want the listener to come in with start rather than through a separate setter. The manager holds one set of context and models, and start replaces both. A listener set on its own would outlive the declaration it was meant for and fire for the next caller's models. With a three-argument start the listener is replaced together with the models, and the two-argument start passes null, which also drops any listener left from before. Existing calls keep their signature and still set the same fields and send the same text request.

What the listener receives matters too. A bare "done" would leave every caller comparing state with the literal 2, a meaning that is only spelled out beside the loop. Handing over two lists, accepted and rejected, keeps that rule in one place. The lists hold the same model objects that were just updated, so the message of a rejected entry is available without another lookup. The sorting uses the same comparison with ID_FLAG as the state assignment, so the lists cannot disagree with the states the dialog is given.

Take two models A and B and a reply with two entries, the first carrying a flag equal to ID_FLAG and the message "ok", the second another flag and the message "no". Under the present lines A ends with state 2 and "ok", B with state 0 and "no", the dialog is requested, and the caller hears nothing. Under the new lines the models and the dialog's bundle are the same, and the listener then gets accepted holding A and rejected holding B.

Now take three models and a reply with only two entries, neither of which carries a readable flag. The flag starts at 0, so A and B get state 0 and are reported as rejected, while C is never visited and appears in neither list. Reporting C as rejected would claim an answer that did not arrive. There is one inherited quirk: the flag keeps its last parsed value, so an entry without a flag that follows an accepted one also gets state 2. I leave that alone and let the listener follow it, because changing it would alter what the dialog shows.

The listener is copied into a local beside edu and tip, before the runnable is posted, so a new start landing between the reply and the main thread cannot redirect this result to another caller. The models field is still read when the runnable executes, as it is now. If the control request is sent more than once after a single start, each reply that gets this far reports again, and the interface comment says so. A reply without an apply list probably leaves the handler earlier, so it would produce neither dialog nor callback; that still has to be checked.

A test should pin the mixed reply and the short reply above, checking the contents and order of both lists as well as the states. It should also confirm that the callback waits for the posted runnable, that the two-argument start works without a listener, and that such a start after one with a listener leaves the earlier listener silent.

@@ -37,6 +37,23 @@
      * Null until start; both handlers drop their reply while it is null.
      */
     private Context context;
+    /**
+     * Replaced by every start along with the models; null when the caller did not ask for the
+     * result.
+     */
+    private OnDeclareResultListener listener;
+
+    /**
+     * Told how the models fared once a control reply has been applied to them.
+     */
+    public interface OnDeclareResultListener {
+        /**
+         * Called on the main thread after the result dialog is requested, once for each control
+         * reply that carries an apply list. Models without an entry in the reply are in neither
+         * list.
+         */
+        void onDeclareResult(List<IPOManager.YJDXModel> accepted, List<IPOManager.YJDXModel> rejected);
+    }
 
     // 商品编号
     private static final int ID_CODE = 0x836;
@@ -150,6 +167,8 @@
         String[] applyLists = applyListString.split("\\*");
         // the flag keeps its last parsed value for entries that carry none
         int flag = 0;
+        final List<IPOManager.YJDXModel> accepted = new ArrayList<IPOManager.YJDXModel>();
+        final List<IPOManager.YJDXModel> rejected = new ArrayList<IPOManager.YJDXModel>();
         for (int i = 0; i < applyLists.length; i++) {
             String[] list = applyLists[i].split("\\|\\|");
             String msg = "";
@@ -165,11 +184,18 @@
             // model i.
             models.get(i).state = flag == ID_FLAG ? 2 : 0;
             models.get(i).message = msg;
+            if (flag == ID_FLAG) {
+                accepted.add(models.get(i));
+            } else {
+                rejected.add(models.get(i));
+            }
         }
 
 
         final String edu = eduString;
         final String tip = tipString;
+        // Taken now, so a start before the runnable runs cannot redirect this result.
+        final OnDeclareResultListener resultListener = listener;
 
         MainThreadPoster.post(new Runnable() {
             @Override
@@ -181,6 +207,9 @@
                 // states and messages.
                 bundle.putParcelableArrayList("list", (ArrayList) models);
                 DialogHelper.of(context).show(IpoDialogFactory.create(context, bundle));
+                if (resultListener != null) {
+                    resultListener.onDeclareResult(accepted, rejected);
+                }
             }
         });
 
@@ -198,7 +227,16 @@
      * request waits for requestText.
      */
     public void start(Context context, List<IPOManager.YJDXModel> models) {
+        start(context, models, null);
+    }
+
+    /**
+     * Same as the two-argument start, and also reports the outcome of the control request to
+     * listener, which may be null. Any earlier listener is dropped.
+     */
+    public void start(Context context, List<IPOManager.YJDXModel> models, OnDeclareResultListener listener) {
         this.models = models;
+        this.listener = listener;
         this.context = context;
         textRequester.request();
     }
